When a recorded element change is replayed, the new element is appended to the tree and made current before it has a name or any attributes. The builder's current-node notification therefore always sees a bare, unnamed element. Worse, if reading the record fails part way, for example on a missing name entry or an attribute value array shorter than the names array, the exception leaves a half-built element in the output as the current node. Opening an element should only touch the output once the element is complete, and a failure should leave the output as it was.

The element branch of apply, kind 0, does its work in an order that exposes incomplete state. It creates an XmlElement for the builder's document and appends it to builder.current. It then assigns it to builder.current and calls builder.onCurrentChanged(). Only after all of that does it look up the QualifiedName, set the prefix and local name, and copy the attributes out of the record's parallel arrays. The element is already in the tree and already current while it is still empty.

That causes two problems. The first is what onCurrentChanged sees. It is a hook on the builder that runs whenever the current node moves, and its purpose is presumably to let the builder react to the node it now points at. In this branch it always runs against an element with no prefix, no local name and no attributes, so any reaction that depends on what kind of element was opened cannot work. The call comes too early to be of use here.

The second problem is partial failure. Several steps that can throw come after the tree has already changed. If records.names.get returns null for the record's nameId, reading name.prefix throws a NullPointerException. If attributeValues is shorter than attributeNames, which the existing comment says must not happen but nothing enforces, the loop throws an ArrayIndexOutOfBoundsException. In either case the builder is left with a new child under the old current node, that child is now current, and it carries whatever was set before the failure. Later content would nest inside that broken element.

Take a record whose name resolves to prefix "w" and local name "p", with one attribute pair. Today onCurrentChanged runs while the element has neither and the attribute map is empty. The name and attribute are filled in only afterwards. With the reordering, the element already has prefix "w", local name "p" and its one attribute when it is appended and when onCurrentChanged runs.

Now take a record with two attribute name ids and only one value id. Today the element is appended and made current, the first attribute is stored, and reading attributeValues[1] throws. The tree keeps a named element with one attribute as its current node. After the change the same ArrayIndexOutOfBoundsException is thrown, but it comes while the element is still detached. builder.current and the tree are exactly as they were before apply was called.

The fix is to build the element completely before it touches the builder. I want that construction in its own private static method that takes the RecordTable, the ElementRecord and the document, and returns a detached, fully populated XmlElement. The method does not see the builder at all, which makes the guarantee easy to check: nothing inside it can change the output. The branch itself shrinks to what it should be. Look up the record, build the element, append it, make it current, notify.

I considered simply moving the appendChild, current assignment and onCurrentChanged lines below the attribute loop inside the case. That gives the same behaviour. But the case body would still mix record reading with tree changes, and the next edit could easily slip another tree-changing line back above the record reading. A separate method that is never handed the builder keeps the ordering from drifting. I also considered checking that the two attribute arrays have equal lengths and failing with a dedicated message. That would change the exception type and text callers get today, and it is a separate concern from the ordering. With the element detached, the existing exception no longer does any damage, so I leave it alone.

Nothing else about the branch changes. A null record still creates nothing and leaves current where it was. The attribute map is still keyed by name, so a repeated name still keeps the value read last. The new element is still appended under the node that was current, still becomes current itself, and nothing makes its parent current again. The document passed to the new method is builder.document, the same value the constructor received before. The Attribute construction, with key, empty string and value, moves over unchanged. The exceptions thrown for bad records keep their types; only the moment they are thrown moves ahead of the tree change.

The comments need a small update. The header says opening an element moves the builder's current node. That stays true, but it should also say the element is built in full first, since that is now a promise of the class. The comment about the new element becoming current before onCurrentChanged runs stays, because it is still accurate. I add a short comment at the call site explaining why construction comes first, so the order is not casually reversed. The comments about parallel arrays and repeated attribute names move with the loop into the new method.

The other branches do not have this problem. The bookmark branches build the BookmarkStart or BookmarkEnd in the argument to builder.append, so they are complete before the output sees them. The drawing branch attaches the node to the document before appending it, which is the same build-first order. The named-style branch fills in the NamedStyle fully before adding anything to the builder's lists. So the element branch is the only place that needs this, and the change stays inside it plus the new method and the header comment.

Existing calls keep their results. Calling apply on a kind 0 applier with an index that yields a null record still does nothing. Calling it with a valid index still ends with one new, named, attributed element as the current node. The other kinds are untouched.

A test should pin down the new guarantees directly. One test uses a builder whose onCurrentChanged records the current element's prefix, local name and attribute count at the moment it fires, and asserts they match the record. Another gives a record whose attributeValues array is shorter than attributeNames. It asserts that apply still throws ArrayIndexOutOfBoundsException, that builder.current is the same node as before the call, and that the node has gained no child. A third does the same with a nameId that resolves to null and expects a NullPointerException with the tree unchanged.

@@ -3,7 +3,8 @@
  * construction to choose the branch. Kind 0 opens an element, kinds 1 and 2 emit a bookmark start
  * or end, kind 3 queues a named style, and any other kind appends a drawing object. The index
  * given to apply selects the entry in the session table that matches the kind. Opening an element
- * moves the builder's current node, so content appended afterwards nests inside it. Bookmarks
+ * builds it completely, with its name and attributes, and only then attaches it and moves the
+ * builder's current node, so content appended afterwards nests inside it. Bookmarks
  * named "_PictureBullets" only toggle the session's pictureBullets flag and produce no output.
  */
 package app.chart;
@@ -35,26 +36,15 @@
                 ElementRecord record = records.element(index);
                 if (record != null) {
                     ContentBuilder builder = owner.output;
-                    XmlElement element = new XmlElement(builder.document);
+                    // The element is named and given its attributes before it touches the tree, so
+                    // onCurrentChanged sees a complete element and a failure while reading the
+                    // record leaves the builder's current node where it was.
+                    XmlElement element = createElement(records, record, builder.document);
                     builder.current.appendChild(element);
                     // The new element becomes current before onCurrentChanged runs, and nothing in
                     // this branch makes its parent current again.
                     builder.current = element;
                     builder.onCurrentChanged();
-                    QualifiedName name = records.names.get(record.nameId);
-                    element.setPrefix(name.prefix);
-                    element.setLocalName(name.localName);
-                    // attributeNames and attributeValues are parallel arrays of string ids read by
-                    // the same position, so the values array must be at least as long as the names
-                    // array.
-                    for (int i = 0; i < record.attributeNames.length; i++) {
-                        String key = records.string(record.attributeNames[i]);
-                        String value = records.string(record.attributeValues[i]);
-                        Attribute attribute = new Attribute(key, "", value);
-                        // Attributes are keyed by name, so a repeated name keeps only the value
-                        // read last.
-                        element.attributes.entries.put(attribute.name, attribute);
-                    }
                 }
                 break;
             }
@@ -127,4 +117,27 @@
             }
         }
     }
+
+    /**
+     * Builds a detached element for the given record, with its prefix, local name and attributes
+     * already set. Nothing in the builder is touched here, so any exception thrown while reading
+     * the record leaves the output unchanged.
+     */
+    private static XmlElement createElement(RecordTable records, ElementRecord record,
+            Document document) {
+        XmlElement element = new XmlElement(document);
+        QualifiedName name = records.names.get(record.nameId);
+        element.setPrefix(name.prefix);
+        element.setLocalName(name.localName);
+        // attributeNames and attributeValues are parallel arrays of string ids read by the same
+        // position, so the values array must be at least as long as the names array.
+        for (int i = 0; i < record.attributeNames.length; i++) {
+            String key = records.string(record.attributeNames[i]);
+            String value = records.string(record.attributeValues[i]);
+            Attribute attribute = new Attribute(key, "", value);
+            // Attributes are keyed by name, so a repeated name keeps only the value read last.
+            element.attributes.entries.put(attribute.name, attribute);
+        }
+        return element;
+    }
 }
